The template tests read only the first activity each template starts and never check what else happens. A template that opened both the store page and the download link, or started GO Launcher EX twice, would still pass. Nothing checks that the dialog stays up without opening anything until the user answers, or that leaving it by a key opens nothing. The GO Launcher test also checks only the package of the started component, not the activity that was registered. The suite should catch all of these slips in both templates.

The suite runs every test against both template activities, one row per template, so any check I add covers both themes at once. The tests that look at outgoing intents all follow one pattern. They take `shadowOf(activity).getNextStartedActivity()` once, assert on that intent, and stop. The shadow keeps started intents in a queue, so anything queued after the first one is never examined.

That leaves real holes in three tests. In `okOpensTheStorePageAndFinishes` the store intent resolves, because the test registers an entry for it. A template that opened the store and then also opened the download link "to be safe" would queue two intents. The test reads the first, finds the store page with `NEW_TASK` and the store package, and passes. In `okWithoutAStoreFallsBackToTheDownloadLinkAndFinishes` the store intent fails under activity checking. Since that test already finds the download link as the next started activity, the failed store intent is evidently not queued. But a second, duplicate start of the link would still go unnoticed. The same applies to `withGoLauncherStartsItAndFinishes`: starting the launcher twice would pass.

I want one helper that returns the single started intent and fails if there is none or if a second one follows. It asserts non-null with a message, then asserts that the next call to `getNextStartedActivity()` returns null, also with a message. The messages matter because a bare `assertNull` failure on the second read would not say what went wrong. The non-null check needs `assertNotNull`, which the file does not import yet, so the static import block grows by one line. The three tests then take their intent from this helper instead of from the shadow directly. Each keeps its existing assertions. Nothing is loosened. `assertView` still compares action, data and the exact flag set, and the package checks stay.

I considered a different approach: draining the whole queue into a list and asserting its size. It would need a loop in every test or a second helper, and the tests would then index into the list. Returning the one intent keeps each test body almost as it reads now. The helper's name and doc comment say what it enforces.

In the GO Launcher test the started component is checked only by package name. The test registers a resolve entry whose activity name is `GO_LAUNCHER + ".Launcher"`. The launch intent the template obtains from the package manager is probably built from that entry, so its class name should be exactly that string. Asserting the class name as well pins down that the template really uses the launch intent for the package. Hand-made component names with the right package would no longer pass. Since the name is now used twice, once when registering and once when asserting, I lift it into a constant next to `GO_LAUNCHER`. The comment above the registration still describes what the entry is for, so it stays as it is.

The dialog path has a gap of its own. `withoutGoLauncherShowsTheDownloadDialog` checks title, message and button text, but not what the template does around the dialog. Without GO Launcher EX, the template should open nothing until the user answers. It should also keep the activity alive, because the dialog needs it as a host. I prefer a separate test for this over more asserts in the text test. The two tests then fail for different reasons, and each name says which promise broke. The new test sets the activity up, asserts that `getNextStartedActivity()` is null, and asserts that `isFinishing()` is false. With the present lines, a template that called `finish()` right after `show()` would pass every test. The key test would still see `isFinishing()` true, and the OK tests would still see the store or link intent. Under the new test it fails at the `assertFalse`.

The key test dispatches a BACK key to the dialog and checks only that the activity is finishing. A template whose key listener finished the activity and also fired the store intent would pass. I add one null check on the next started activity after the existing assertion. Leaving by a key then opens neither the store page nor the download link. The test name and the key it sends stay the same.

Here are two concrete cases. Take the store test with a template that starts the store intent and then the download link. Today the first read returns the store-page intent, `assertView(STORE_PAGE, started)` holds, `started.getPackage()` equals `com.android.vending`, and the test passes. With the helper, the second read returns the download-link intent, and the test fails with "the template started a second activity". Now take the GO Launcher test with a template that builds its own intent for component `com.gau.go.launcherex/.Main`. Today the package assertion holds. With the class-name check it fails, because the expected value is `com.gau.go.launcherex.Launcher`.

There are edge cases to keep in view. `withGoLauncherButNoLaunchIntentStartsNothingAndFinishes` already asserts null on the first read, so it needs no helper and stays untouched. The new dialog test runs with activity checking off, like the text test, so an unexpected start would be recorded rather than thrown. That is what the null check relies on. The `pressOk` helper idles the main looper before returning, and the OK tests call the new helper after it. Any work posted by the button, including a hypothetical second start, has therefore run before the queue is read. The destroy test and the process-kill check have nothing to do with started intents and stay as they are.

Nothing here touches the templates themselves or anything another file relies on. The new helper and constant are private to the test class. The parameter rows, the constructor and the public test methods keep their names, apart from the one new test method. Every existing assertion survives, and each changed test checks strictly more than before.

Taken together, the suite now pins down the whole visible behaviour of each template. Before the user answers, the dialog is up, nothing is opened and the activity lives. OK opens exactly one page, the store if it resolves, otherwise the download link. A key closes without opening anything. With GO Launcher EX present, exactly its registered launcher activity is started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
     }
 
     private static final String GO_LAUNCHER = "com.gau.go.launcherex";
+    private static final String GO_LAUNCHER_ACTIVITY = GO_LAUNCHER + ".Launcher";
     private static final String STORE = "com.android.vending";
     private static final String STORE_PAGE = "http://www.tstore.co.kr/userpoc/game/viewProduct.omp"
             + "?insDpCatNo=DP03007&insProdId=0000255922&prodGrdCd=PD004401&t_top=DP000503";
@@ -95,6 +97,18 @@
         assertEquals(Uri.parse(uri), intent.getData());
         // Comparing with equals means the template must set exactly NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    /**
+     * Returns the one activity the template started and checks that it started no other. A
+     * template that opened both the store and the download link, or GO Launcher EX twice, would
+     * otherwise pass every test that reads only the first started intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the template started no activity", started);
+        assertNull("the template started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,17 +125,29 @@
     }
 
     @Test
+    public void theDialogOpensNothingAndKeepsTheActivityUntilAnswered() {
+        Activity activity = Robolectric.buildActivity(template).setup().get();
+
+        // The dialog is the only way on without GO Launcher EX. Nothing may open behind it, and
+        // the activity must stay alive to host it until the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withGoLauncherStartsItAndFinishes() {
         installGoLauncher();
         // This must match the main/launcher query the template makes for the package. Without it
         // the package counts as installed but yields no launch intent, the case tested next.
         addActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GO_LAUNCHER),
-                GO_LAUNCHER, GO_LAUNCHER + ".Launcher");
-
-        Activity activity = Robolectric.buildActivity(template).setup().get();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+                GO_LAUNCHER, GO_LAUNCHER_ACTIVITY);
+
+        Activity activity = Robolectric.buildActivity(template).setup().get();
+
+        Intent started = onlyStarted(activity);
         assertEquals(GO_LAUNCHER, started.getComponent().getPackageName());
+        // The launch intent must name the activity registered above, not one the template made up.
+        assertEquals(GO_LAUNCHER_ACTIVITY, started.getComponent().getClassName());
         // With the package present, no dialog may be built at all, not just left hidden.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
@@ -149,7 +175,8 @@
 
         Activity activity = pressOk();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only the store page may open; the download link is for when the store is missing.
+        Intent started = onlyStarted(activity);
         assertView(STORE_PAGE, started);
         assertEquals(STORE, started.getPackage());
         assertTrue(activity.isFinishing());
@@ -166,7 +193,7 @@
 
         Activity activity = pressOk();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertView(downloadLink, started);
         assertNull(started.getPackage());
         assertTrue(activity.isFinishing());
@@ -179,6 +206,8 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(activity.isFinishing());
+        // Leaving by a key opens neither the store page nor the download link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
